When a multi-content measure policy is written for a fixed number of content slots and the layout supplies a different number, nothing checks it. The wrapped policy simply receives whatever list the scope yields, so a missing slot shows up deep inside that policy and a surplus one can go unnoticed. A layout author should be able to state, on creating the adapter, how many contents the policy expects, and get a clear failure naming both numbers from measuring and from every intrinsic-size query. Adapters that state nothing must behave exactly as today, and adapters with different expectations must not compare equal.

The adapter has one job: whatever child list it is called with, it fetches the grouped children from the scope through getChildrenOfVirtualChildren and hands them to the wrapped IntrinsicMeasurePolicy2. All five entry points, measure and the four intrinsic queries, do this inline in a single return statement. None of them looks at the list between fetching it and passing it on.

That matters because a policy of this sort probably reads its contents by position, for instance the first entry as a title and the second as a body. The number of entries is then an unwritten agreement between the layout and the policy. The adapter is the only place that holds both the policy and the fetched list, yet it has no way to be told what the agreement is. Its constructor takes the policy and nothing else.

Take a policy written for two contents. If the scope yields a list of size 1, the present lines pass that list straight through, and the policy probably fails with an index error when it reaches for the second entry, with no hint that the layout was at fault. If the scope yields 3, the policy probably never reads the third entry, and a piece of content is missing from the screen without any error. With an expected count of 2, both cases stop in the adapter with an IllegalStateException. For the first, the text is "Expected 2 contents but the layout has 1: " followed by the policy's own string form, and for the second the same with 3. A list of size 2 goes on to the policy as it does now.

I make the expectation opt-in through a second constructor. The code that creates this adapter today passes only the policy and keeps the result as a remembered value, so the single-argument constructor has to stay and has to mean "any number". It stores the marker ANY_CONTENT_COUNT, which is -1, and the check is skipped for that value. The two-argument constructor rejects negative counts with an IllegalArgumentException, so a caller cannot switch the check off by accident by passing the marker. Zero stays allowed: it is an odd expectation but a coherent one.

The other route would be to leave the check to each wrapped policy. That would repeat it across policies, and within each policy across five methods, which is easy to do for measure and forget for the intrinsic queries. An intrinsic query may well run before measure, so a check in measure alone would let the obscure failure through first. I therefore move the lookup into one private helper, contentsOf, which fetches the list, compares its size and returns it, and all five methods go through it. The helper takes an IntrinsicMeasureScope. The measure method holds a MeasureScope, which is a subtype in Compose, so one signature serves all of them.

Equality needs care. The present comparison looks at the wrapped policy only, and these adapters are probably compared to decide whether a layout's policy has changed. If two adapters around the same policy, one expecting 2 and one expecting 3, counted as equal, the old expectation could stay in force after the author changed it. So equals compares the counts as well. Two adapters without an expectation both hold -1, and for them the result is still decided by the policy alone.

Hashing can stay with the wrapped policy. Equal adapters must share a hash, and they still do, because equal adapters have equal policies. Adapters that differ only in the count merely collide, which is harmless and keeps today's hash values. The comment in equals and the closing sentence of the class comment both say that the policy alone decides equality, so both need to be put right.

For toString, an adapter without an expectation must print the same text as now. Only when a count is set does the text gain ", expectedContentCount=" and the number before the closing bracket. The failure message uses the policy's string form instead of the adapter's, since the count is already in the sentence.

A test should pin down that each of the five methods throws when the count differs in either direction, and that the wrapped policy is not called in that case. It should show that a matching count, and an adapter with no count, hand on the fetched list and the size or constraints argument untouched. It should also cover equality for same policy with same count, same policy with different counts, and one side with no count, along with the rejection of -1 by the two-argument constructor. The cost at run time is one integer comparison per call for existing users, plus a size lookup where a count is set.

@@ -2,8 +2,9 @@
  * Adapts an IntrinsicMeasurePolicy2 to JavaMeasurePolicy so it can serve as a layout's measure
  * policy. Each measure and intrinsic-size call discards the child list it is given and hands the
  * wrapped policy the list from MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren for the
- * same scope, passing the constraints or size argument through unchanged. Equality, hashing and
- * toString all defer to the wrapped policy, so two adapters around equal policies compare equal.
+ * same scope, passing the constraints or size argument through unchanged. An adapter may be given
+ * the number of contents its policy expects; a layout with any other number then fails before the
+ * policy runs. Two adapters compare equal when their policies and expected counts are equal.
  */
 package obfuscated;
 import androidx.compose.ui.node.MeasureScopeWithLayoutNodeKt;
@@ -16,37 +17,60 @@
 import java.util.List;
 
 public final class MultiContentMeasurePolicyImpl extends JavaMeasurePolicy {
+    // Marks an adapter whose policy accepts any number of contents.
+    private static final int ANY_CONTENT_COUNT = -1;
+
     public final IntrinsicMeasurePolicy2 measurePolicy;
+    private final int expectedContentCount;
 
     public MultiContentMeasurePolicyImpl(IntrinsicMeasurePolicy2 intrinsicMeasurePolicy2) {
         this.measurePolicy = intrinsicMeasurePolicy2;
+        this.expectedContentCount = ANY_CONTENT_COUNT;
+    }
+
+    public MultiContentMeasurePolicyImpl(IntrinsicMeasurePolicy2 intrinsicMeasurePolicy2, int expectedContentCount) {
+        if (expectedContentCount < 0) {
+            throw new IllegalArgumentException("expectedContentCount must not be negative: " + expectedContentCount);
+        }
+        this.measurePolicy = intrinsicMeasurePolicy2;
+        this.expectedContentCount = expectedContentCount;
+    }
+
+    // Fetches the contents for the scope and checks their number if this adapter expects one.
+    private List contentsOf(IntrinsicMeasureScope measureContext) {
+        List contents = MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren(measureContext);
+        if (this.expectedContentCount != ANY_CONTENT_COUNT && contents.size() != this.expectedContentCount) {
+            throw new IllegalStateException("Expected " + this.expectedContentCount
+                    + " contents but the layout has " + contents.size() + ": " + this.measurePolicy);
+        }
+        return contents;
     }
 
     @Override 
     public final int maxIntrinsicHeight(IntrinsicMeasureScope measureContext, List list, int i) {
         // The list parameter is ignored; children always come from the scope, so a caller cannot
         // narrow the set by passing a different list.
-        return this.measurePolicy.maxIntrinsicHeight(measureContext, MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren(measureContext), i);
+        return this.measurePolicy.maxIntrinsicHeight(measureContext, contentsOf(measureContext), i);
     }
 
     @Override 
     public final int minIntrinsicHeight(IntrinsicMeasureScope measureContext, List list, int i) {
-        return this.measurePolicy.minIntrinsicHeight(measureContext, MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren(measureContext), i);
+        return this.measurePolicy.minIntrinsicHeight(measureContext, contentsOf(measureContext), i);
     }
 
     @Override 
     public final int maxIntrinsicWidth(IntrinsicMeasureScope measureContext, List list, int i) {
-        return this.measurePolicy.maxIntrinsicWidth(measureContext, MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren(measureContext), i);
+        return this.measurePolicy.maxIntrinsicWidth(measureContext, contentsOf(measureContext), i);
     }
 
     @Override 
     public final MeasureResult measure(MeasureScope densityHolder, List list, long j) {
-        return this.measurePolicy.measure(densityHolder, MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren(densityHolder), j);
+        return this.measurePolicy.measure(densityHolder, contentsOf(densityHolder), j);
     }
 
     @Override 
     public final int minIntrinsicWidth(IntrinsicMeasureScope measureContext, List list, int i) {
-        return this.measurePolicy.minIntrinsicWidth(measureContext, MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren(measureContext), i);
+        return this.measurePolicy.minIntrinsicWidth(measureContext, contentsOf(measureContext), i);
     }
 
     @Override
@@ -57,8 +81,11 @@
         if (!(obj instanceof MultiContentMeasurePolicyImpl)) {
             return false;
         }
-        // Only the wrapped policy decides equality, matching hashCode below, so equal adapters
-        // land in the same hash bucket.
+        // The expected count takes part, so a change of count alone is not taken for the same
+        // policy. hashCode below leaves it out; equal adapters still land in the same hash bucket.
+        if (this.expectedContentCount != ((MultiContentMeasurePolicyImpl) obj).expectedContentCount) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.measurePolicy, ((MultiContentMeasurePolicyImpl) obj).measurePolicy)) {
             return false;
         }
@@ -72,6 +99,10 @@
 
     @Override
     public final String toString() {
-        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ')';
+        if (this.expectedContentCount == ANY_CONTENT_COUNT) {
+            return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ')';
+        }
+        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy
+                + ", expectedContentCount=" + this.expectedContentCount + ')';
     }
 }
